The radio keeps playing no matter what else happens on the device. It never asks the system for audio focus, so a phone call, a navigation prompt or another music app all play on top of the stream. The radio should cooperate with other audio. It should pause when another app takes audio over for good. It should pause during a short interruption and pick up again afterwards if it was playing. It should lower its volume while another app only needs to duck it. If the system refuses playback, a request to play should load the station without starting it.

Today the service creates one `MediaPlayer`, marks it with the music stream type and either starts it in `onPrepared` or starts it straight from `playOrPause`. No call goes to `AudioManager` apart from the stream type constant. The system therefore never learns that this app is producing sound and never tells it when someone else needs the speaker. On Android that is the reason radio apps talk over phone calls and over each other. The gap sits squarely in this class's own job of playing a stream, and no caller can fill it, because only the service knows when playback actually begins.

Here is an example under the current code. A station is playing and `isPlaying()` returns true. A call comes in and the dialer requests transient focus. Nothing reaches the service, so the stream keeps going underneath the call. When the call ends, nothing happens either, because nothing was paused. Under the new code the same call delivers a transient loss. The service records that it was playing, pauses, and `isPlaying()` reports false. When the focus gain arrives it starts the player again and `isPlaying()` is true once more.

The fix has two halves. The first is asking for focus before any sound starts. The second is reacting to focus changes. I hold the `AudioManager` in a field filled in `onCreate`, since the service currently has no `onCreate` and `getSystemService` is only safe once the service is attached. The tests create the service through Robolectric with `create()`, so they pass through that hook.

Focus should be requested at the two places where the user asks for sound. One is loading a new url in `play`. The other is the resume branch of `playOrPause`. For a new url, the result of the request becomes `playWhenReady`. The station still loads, but it only starts in `onPrepared` if focus was granted. A refused request therefore leaves the url loaded and paused. A later `playOrPause` with the same url reaches the resume branch, because `isPlaying()` returns `playWhenReady` while preparing, and it asks again. In the resume branch I only resume when focus is granted. The old two-way split between setting `playWhenReady` during preparation and calling `start()` otherwise moves into a small `resume` helper, because the focus-gain handler needs exactly the same step.

I considered requesting focus inside `onPrepared` instead. That would move the decision away from the user's action and complicate how `isPlaying()` is reported during preparation. The current contract, where a preparing player counts as playing when it wants to play, would lie until prepare finished. Asking up front keeps `playWhenReady` truthful from the start.

A `hasFocus` flag avoids re-requesting on every toggle while the service already owns focus. It is cleared on any real loss, transient or permanent. If the user taps play during a call, the service asks again and the system can refuse, instead of the flag silently claiming focus the app no longer holds. A duck does not clear it, because the app is still allowed to play.

The listener handles four cases. Gain sets `hasFocus`, restores full volume and resumes only when `resumeOnFocusGain` was set and a station is still loaded. A url of null means an error reset the player in the meantime, and resuming it would be wrong. A transient loss clears `hasFocus`, remembers `isPlaying()` from before pausing, calls `pause()` and then stores that memory. The order matters because the public `pause()` now clears `resumeOnFocusGain`: a pause the user asks for must cancel any pending auto-resume. A permanent loss pauses and gives focus up entirely, which also clears the resume flag. Ducking lowers the volume to a fixed fraction through a helper. The helper swallows `IllegalStateException` the same way `isPlaying()` already does.

Here is a second example of the user's intent winning. During a call the stream is auto-paused with `resumeOnFocusGain` true. The user then taps pause through `RadioManager`, which calls `pause()`. The flag becomes false. When the call ends and gain arrives, the radio stays silent, because the last thing the user asked for was silence.

Pausing through `pause()` while preparing still only clears `playWhenReady` and `resumeOnFocusGain`, so a transient loss during buffering keeps the stream from starting in `onPrepared`. Gain afterwards sets `playWhenReady` back to true through `resume`, and the stream starts when prepared. After a permanent loss during buffering, nothing starts until the user asks again.

In `onDestroy` the service gives focus back before releasing the player. Otherwise a destroyed service could keep focus registered and leave the listener referenced by the system. `abandonFocus` only calls `abandonAudioFocus` when focus is actually held. It resets both flags either way.

I deliberately keep focus while the user has merely paused. Pausing and resuming a radio within a short time is common. Giving focus up on every pause would let another app grab it in between, and that would surprise the user. The permanent-loss path and destruction are where focus is released. I use the stream-type form of `requestAudioFocus` because the player is already configured with `setAudioStreamType` and `STREAM_MUSIC`. Switching to attribute-based requests would mean changing how the player itself is set up, which this task does not call for.

For callers nothing changes in shape. `playOrPause`, `pause`, `isPlaying` and `getCurrentUrl` keep their signatures, and while focus is granted they behave exactly as before. Robolectric's shadow audio manager grants focus by default, so the existing tests that wait for `isPlaying()` and then pause should still hold. New tests should pin down several things. Setting the shadow's next focus response to failed should leave `getCurrentUrl()` equal to the url but `isPlaying()` false. Delivering a transient loss to the last registered listener should make `isPlaying()` false, and a following gain should make it true again. A user pause between those two should keep it false. A permanent loss should pause and not resume on a later gain. The class comment and the `playWhenReady` comment both need to mention focus, since both would otherwise describe the old unconditional behaviour.

@@ -10,6 +10,9 @@
 /**
  * Bound service that plays one radio stream at a time through a single MediaPlayer. The player is
  * released when the last client unbinds and the service is destroyed.
+ * <p>
+ * Playback only starts while the service holds audio focus. A permanent loss of focus pauses the
+ * stream, a transient loss pauses it until focus returns, and a duckable loss lowers the volume.
  */
 public class RadioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
@@ -18,14 +21,61 @@
     private String currentUrl;
     private boolean preparing;
     /**
-     * Whether the stream should start once prepared. Pausing during preparation clears it.
+     * Whether the stream should start once prepared. Pausing during preparation or being refused
+     * audio focus clears it.
      */
     private boolean playWhenReady;
+
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private boolean hasFocus;
+    /**
+     * Set when a transient focus loss paused playback; cleared by any pause the user asks for.
+     */
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasFocus = true;
+                    setVolume(1f);
+                    if (resumeOnFocusGain && currentUrl != null && mediaPlayer != null) {
+                        resume();
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                    hasFocus = false;
+                    boolean wasPlaying = isPlaying();
+                    pause();
+                    resumeOnFocusGain = wasPlaying;
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    abandonFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public class RadioBinder extends Binder {
         public RadioService getService() {
             return RadioService.this;
         }
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -43,10 +93,8 @@
         if (url.equals(currentUrl) && mediaPlayer != null) {
             if (isPlaying()) {
                 pause();
-            } else if (preparing) {
-                playWhenReady = true;
-            } else {
-                mediaPlayer.start();
+            } else if (requestFocus()) {
+                resume();
             }
             return;
         }
@@ -66,7 +114,7 @@
         try {
             mediaPlayer.setDataSource(url);
             preparing = true;
-            playWhenReady = true;
+            playWhenReady = requestFocus();
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             // A url the player cannot open leaves nothing loaded, so the next call starts over.
@@ -91,10 +139,47 @@
     }
 
     public void pause() {
+        resumeOnFocusGain = false;
         if (preparing) {
             playWhenReady = false;
         } else if (isPlaying()) {
             mediaPlayer.pause();
+        }
+    }
+
+    private void resume() {
+        if (preparing) {
+            playWhenReady = true;
+        } else {
+            mediaPlayer.start();
+        }
+    }
+
+    private boolean requestFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        if (hasFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasFocus = false;
+        }
+        resumeOnFocusGain = false;
+    }
+
+    private void setVolume(float volume) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The player is between states; the next focus change sets the volume again.
         }
     }
 
@@ -120,6 +205,7 @@
 
     @Override
     public void onDestroy() {
+        abandonFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
